Code that displays native ads through the image list gets nothing from this adapter, even when the ad has a picture that the single-image getter returns. The list should offer that picture too, so list-based layouts can show it, and stay empty when there is none.

Today getImgList returns a fresh empty ArrayList on every call, whatever the ad holds. The class comment says the image itself comes from the SDK ad, so the data exists and is only missing from the list view of it. NativeAdLoader wraps its ads in ZjNativeAdData objects built on this adapter, so generic code that reads the list probably concludes that the ad has no artwork.

I fill the list from getImgUrl instead of asking the SDK ad a second time in a separate way. The two getters then cannot disagree about which picture the ad has, and the case of a missing SDK ad, where the image is an empty string according to the class comment, is settled in one place. Returning a shared or immutable list would be shorter, but callers get a new mutable ArrayList today and may be changing it, so I keep building one per call.

With an image URL of "https://example.com/a.png", the present code gives an empty list and the new code gives a list with that one string. With "" both give an empty list. A null URL, which the SDK might hand over for an ad without a picture, must not become a null entry, so I check for it as well as for the empty string. The list never holds more than one entry, because I only have the one image to draw on.

The visible difference is that a caller testing whether the list is empty now takes its other branch for ads with a picture. That is the point, but it still has to be checked that no layout draws both the single image and the list. The class comment calls all media fields fixed, which stops being true, so it needs rewording. A test should pin the one-entry case, the empty results for "" and null, and that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SDK native ad to ZjNativeAdDataAdapter so generic native-ad code can read and bind
- * it. Title, description, icon and image come from the SDK ad, or an empty string when it is null,
- * while the app and media fields return fixed values. setNativeAdEventListener stores the caller's
+ * it. Title, description, icon and image come from the SDK ad, or an empty string when it is null.
+ * The image list holds that same image when there is one, while the app fields and the other media
+ * fields return fixed values. setNativeAdEventListener stores the caller's
  * listener and installs an SDK listener that forwards show, click and failure. It must run before
  * bindAdToView for a bind failure to reach the caller.
  */
@@ -107,8 +108,14 @@
 
     @Override
     public List<String> getImgList() {
-        // A new empty list on each call, so callers never get a multi-image set from this adapter.
-        return new ArrayList<>();
+        // A new list on each call, with the main image as its only entry, or empty when the ad has
+        // no image URL. Callers never get a multi-image set from this adapter.
+        List<String> imgList = new ArrayList<>();
+        String imgUrl = getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            imgList.add(imgUrl);
+        }
+        return imgList;
     }
 
     @Override
